The XL guest message class spells out its field codes several times over. The parsing constructor repeats the same presence check and rejection four times, once per mandatory field. `init()` builds the registration string from a long chain of class-qualified constants. Adding or reordering a field means touching several unrelated spots and keeping them consistent by hand. I want the mandatory fields and the registered fields each stated once, with the parsing and registration driven from that. Parsing results, the registered string, the rejection behaviour and the outgoing representation must all stay exactly as they are today.

Today the parsing constructor asks `FidelioParser.getValues(msg)` for a map. It then runs four nearly identical blocks: if the map lacks `RESERVATION_NUMBER`, `RN`, `MI` or `MT`, it throws `InvalidFidelioMessageException(msg)`. The four blocks differ only in the constant they test. The exception carries the whole message and nothing about which field was missing. So the four checks are really one rule applied to a set of codes, written out four times.

`init()` has the same kind of repetition in another form. It registers the record type `ID` with a string made by concatenating seven constants, each prefixed with the full class name: `RESERVATION_NUMBER`, `RN`, `DA`, `TI`, `MI`, `MT` and `EXTERNAL_MESSAGE_ID`. The comments around it warn that every code must stay two characters long, because the registration is a plain concatenation. The set of codes the record type understands is therefore only implicit in that expression, and the mandatory subset is only implicit in the four `if` blocks.

My plan is to state both sets once, as private static arrays next to the field-code constants. `REQUIRED_FIELDS` holds `RESERVATION_NUMBER`, `RN`, `MI` and `MT`, in the order the constructor checks them today. `REGISTERED_FIELDS` holds all seven codes in the order `init()` concatenates them. All the codes are compile-time string constants, so the arrays are safe to initialise right after them. Nothing depends on class-initialisation order beyond what the constants already need.

The constructor's presence checks become one call to a small private static helper. The helper loops over `REQUIRED_FIELDS` and throws `InvalidFidelioMessageException(msg)` on the first code the map lacks. Throwing from a static helper keeps the same checked exception and the same argument. I considered writing the loop inline in the constructor. A named helper keeps the constructor focused on reading values, though, and states the rule in one place.

In `init()` a `StringBuilder` appends each entry of `REGISTERED_FIELDS`, and the result goes to `FidelioDataMessage.register` together with `ID`. The registered string for this class is "G#RNDATIMIMT$J" today, and it is the same afterwards, since the array lists the codes in the same order. I keep the warning that every code must remain two characters long. It now sits on the array, and the comment in `init()` points there. The javadoc on `EXTERNAL_MESSAGE_ID` stays true as written, because the registration is still a concatenation.

I could have derived `REQUIRED_FIELDS` from `REGISTERED_FIELDS` or marked optional codes with a flag. That would add structure for no gain, because the mandatory set is a deliberate protocol choice and not a property of the codes. Two short literal arrays are easier to read and to review against the protocol.

`getRepresentation` has a smaller repetition. Inside the `date != null` branch it calls `date.getTime()` twice, once for `DA` and once for `TI`. I read the `Date` once into a local and pass it to both `FidelioParser.getDateFormat` and `FidelioParser.getTimeFormat`. Both formatters receive the same instant as before, so the output does not change. The rest of the method stays untouched: `MT` and `$J` are still put, `MI` is still never written, and a null external id is still placed in the map.

Take a message whose map holds `G#`, `RN`, `MI` and `MT` but no `DA` or `TI`. Today none of the four blocks fires, the fields are copied and `FidelioParser.getDate` runs with two nulls. Afterwards the loop finds every required code, so the constructor goes on to exactly the same assignments and the same date call. Now take a map that has `G#`, `RN` and `MT` but no `MI`. Today the third block throws `InvalidFidelioMessageException(msg)`. Afterwards the loop passes `G#` and `RN`, misses `MI` on its third step, and throws the same exception with the same `msg`. A map missing both `RN` and `MT` still fails at `RN` first, because the array keeps the original order. Since the exception does not name the field, that order is invisible to callers anyway.

The parser's dispatch still builds instances with `new FidelioGuestMessageTextOnlineMessage(msg)`. The facade still uses the five-argument constructor, which I do not touch. The processor still reads `getMessageText`, `getReservationNumber`, `getDate` and `getMessageId`, and their values come from the unchanged assignments. `FidelioDataMessage` still calls the protected static `init()`. Its signature stays the same, and so does the string it registers. No public or protected name changes.

A few edge cases are worth checking. A map where a required code is present but maps to null still passes, because the check stays `containsKey` and not a null test. The loop cannot fail halfway through a partly built object, because it runs before any field is assigned, just as the blocks did. The `HashMap` import is already there for the helper's parameter type, and `Date` is already imported for the local in `getRepresentation`. No new import is needed.

A test should pin the registration: after `init()`, the code string registered for "XL" should equal "G#RNDATIMIMT$J". Further tests should parse a message missing each required code in turn and expect `InvalidFidelioMessageException`. A message with all four codes but no date should parse, and its getters should return the parsed values. Finally, the five-argument constructor and `getRepresentation` should produce the same text as before, with `DA` and `TI` formatted from the given date.

The existing comments move with the logic. The comment listing the four mandatory fields goes onto `REQUIRED_FIELDS`, the two-character warning goes onto `REGISTERED_FIELDS`, and the "optional" remark about the date stays where it is. The result is one list per concept, with parsing and registration reading from those lists.

@@ -33,6 +33,19 @@
      * the concatenated registration relies on.
      */
     private final static String EXTERNAL_MESSAGE_ID = "$J";
+
+    /**
+     * Field codes that an incoming message must carry. Any one missing rejects the message. They
+     * are checked in this order.
+     */
+    private final static String[] REQUIRED_FIELDS = {RESERVATION_NUMBER, RN, MI, MT};
+
+    /**
+     * Every field code of this record type, in registration order. The codes are concatenated,
+     * including "$J"; each one must stay two characters long.
+     */
+    private final static String[] REGISTERED_FIELDS = {RESERVATION_NUMBER, RN, DA, TI, MI, MT,
+            EXTERNAL_MESSAGE_ID};
 
 
     private String reservationNumber;
@@ -84,23 +97,8 @@
     public FidelioGuestMessageTextOnlineMessage(String msg) throws InvalidFidelioMessageException {
         HashMap<String, String> values = FidelioParser.getValues(msg);
 
-        // Incoming messages need all four of reservation number, room, message id and text. Any
-        // one missing rejects the message.
-        if (!values.containsKey(RESERVATION_NUMBER)) {
-            throw new InvalidFidelioMessageException(msg);
-        }
-
-        if (!values.containsKey(RN)) {
-            throw new InvalidFidelioMessageException(msg);
-        }
-
-        if (!values.containsKey(MI)) {
-            throw new InvalidFidelioMessageException(msg);
-        }
-
-        if (!values.containsKey(MT)) {
-            throw new InvalidFidelioMessageException(msg);
-        }
+        // Incoming messages need all of the required fields.
+        checkRequiredFields(values, msg);
 
         // The external id ($J) is not read when parsing, so it stays null on parsed instances.
         this.reservationNumber = values.get(RESERVATION_NUMBER);
@@ -122,17 +120,37 @@
 
 
     /**
+     * Checks that every required field code is present in the parsed values.
+     *
+     * @param values
+     *            the field values parsed from the message stream.
+     * @param msg
+     *            the message stream, passed on to the exception.
+     * @throws InvalidFidelioMessageException
+     *             if any required field is missing.
+     */
+    private static void checkRequiredFields(HashMap<String, String> values, String msg)
+            throws InvalidFidelioMessageException {
+        for (String field : REQUIRED_FIELDS) {
+            if (!values.containsKey(field)) {
+                throw new InvalidFidelioMessageException(msg);
+            }
+        }
+    }
+
+
+    /**
      * Registers this FidelioGuestMessageTextOnlineMessage within the list of Fidelio data messages.
      *
      */
     protected static void init() {
-        // The registered codes are concatenated, including "$J"; each one must stay two characters
-        // long.
-        FidelioDataMessage.register(FidelioGuestMessageTextOnlineMessage.ID,
-                FidelioGuestMessageTextOnlineMessage.RESERVATION_NUMBER + FidelioGuestMessageTextOnlineMessage.RN +
-                        FidelioGuestMessageTextOnlineMessage.DA + FidelioGuestMessageTextOnlineMessage.TI +
-                        FidelioGuestMessageTextOnlineMessage.MI + FidelioGuestMessageTextOnlineMessage.MT +
-                        FidelioGuestMessageTextOnlineMessage.EXTERNAL_MESSAGE_ID);
+        // The registered codes are concatenated in REGISTERED_FIELDS order; each one must stay two
+        // characters long.
+        StringBuilder fields = new StringBuilder();
+        for (String field : REGISTERED_FIELDS) {
+            fields.append(field);
+        }
+        FidelioDataMessage.register(FidelioGuestMessageTextOnlineMessage.ID, fields.toString());
     }
 
 
@@ -155,8 +173,9 @@
 
         // DA and TI are emitted together, and only when a date is present.
         if (date != null) {
-            values.put(DA, FidelioParser.getDateFormat(date.getTime()));
-            values.put(TI, FidelioParser.getTimeFormat(date.getTime()));
+            Date time = date.getTime();
+            values.put(DA, FidelioParser.getDateFormat(time));
+            values.put(TI, FidelioParser.getTimeFormat(time));
         }
         return FidelioParser.getMessage(FidelioGuestMessageTextOnlineMessage.ID, values);
     }
